restoreSettings does not undo the power-saving modes. After dimScreen or applyMediumPowerSave it only switches brightness back to automatic. It then sets the screen timeout to one minute again, turns Bluetooth off again and keeps haptics off. The user's own brightness level, timeout, haptic setting, Bluetooth state and system volume are lost. The only way to get them back is to reset each one by hand.

Restoring should put back the values that were in place before power saving first changed them. When power saving was never applied, it should change only brightness, as it does today. It must still write nothing without the write-settings grant.

restoreSettings today is a single call, applyPowerSaving(context, -1, false, false), followed by a probe. With brightness -1, applyPowerSaving sets SCREEN_BRIGHTNESS_MODE to automatic and leaves the stored level alone. It then runs the same shared steps as the two saving modes. It writes 60000 to SCREEN_OFF_TIMEOUT, calls disable() on the default Bluetooth adapter and writes 0 to HAPTIC_FEEDBACK_ENABLED. So the method named "restore" is a third power-saving mode. Its comment even says it "still applies the shared steps". The cause is plain: nothing ever records what the settings were before applyPowerSaving overwrote them, so there is nothing to restore to.

Take a device set to manual brightness 180, a five-minute timeout (300000), haptics on (1), Bluetooth on and system volume 5. After dimScreen it has manual mode, level 25, timeout 60000, haptics 0, Bluetooth off and system volume 0. Calling restoreSettings today gives automatic mode with the stored level still 25, timeout 60000, Bluetooth disabled once more and haptics 0. With the fix, restoreSettings writes level 180, manual mode, 300000 and haptics 1, turns Bluetooth back on and sets the system stream back to 5.

My approach is to take a snapshot inside applyPowerSaving. I take it right after the resolver is obtained, which is after both the write-settings check and the notification-policy check for muting. A call that writes nothing therefore records nothing either. The shared values are read only once. These are brightness mode, brightness level, screen-off timeout, haptic flag and whether Bluetooth is enabled. This matters when dimScreen follows applyMediumPowerSave: the snapshot must hold the user's values, not the medium mode's 50. System volume and Wi-Fi are optional steps, so they get their own sentinels. Each is read the first time a call actually changes it. A medium call followed by a dim call still records the volume before muting. Reads use Settings.System.getInt with a default of -1, so a missing key becomes "not read" and is skipped on restore. Bluetooth and Wi-Fi state come from isEnabled and isWifiEnabled on the same managers the file already uses.

I also considered a simpler fix. restoreSettings could call applyPowerSaving with different flags, or the shared steps could be skipped when brightness is -1. That would stop restore from disabling Bluetooth again, but it still could not turn Bluetooth back on or bring back a five-minute timeout, because the old values are gone. Only a snapshot lets restore undo the changes. I leave the -1 branch in applyPowerSaving in place. It is a private path and its comment is still accurate.

restoreSettings keeps the existing guard. With no context or no write-settings grant it returns without writing, as it effectively does today through applyPowerSaving's early return. When no snapshot exists, because power saving was never applied or the app process was restarted since, it falls back to switching brightness mode to automatic. That is the one part of today's behaviour that was plainly intended, and it no longer touches timeout, Bluetooth or haptics. When a snapshot exists, restore writes back each value that was read. It writes the level before the mode, so a saved automatic mode is not overridden. Bluetooth is enabled only if it was on before, and Wi-Fi only if it was on before and a call turned it off. The volume is restored only while notification-policy access is still held. Muting was gated on that access, and the access may have been revoked since. Afterwards the snapshot is cleared, so a later power-saving call records fresh values.

The timeout write in restore goes through putSystemInt, which skips a null resolver. The comment on putSystemInt says applyPowerSaving has checked the grant. That is now true of both of its callers, so I reword it. The comment on the timeout write says "every mode, restore included", and the Bluetooth comment says "for all three callers". Both become false once restore stops passing through there, so they need mending.

The snapshot lives in plain instance fields on the singleton, like executor and phoneInfo. It is not persisted, so a restart loses it and restore takes the brightness-only path. That is safe because it never overwrites user settings with guessed values. The power-saving methods are probably called from UI code on the main thread, like the other entry points, so I add no extra locking.

One more detail concerns Bluetooth. If the user turns Bluetooth on again by hand between dim and restore, enable() is a no-op. If the user had it off before dimming, restore leaves it alone instead of forcing it on. Haptics restore to the recorded value, so a user who had haptics off keeps them off.

A test should pin down several cases. After dimScreen and then restoreSettings, brightness level, mode, timeout and haptics equal their earlier values. applyMediumPowerSave then dimScreen then restoreSettings yields the values from before the medium call, and the volume from before the dim call. restoreSettings with no earlier power-saving call changes only brightness mode. Without the write-settings grant, restoreSettings writes nothing. A second restoreSettings after a successful one behaves like the no-snapshot case.

@@ -59,6 +59,18 @@
     private ExecutorService executor;
     private QfqNetworkLoader networkLoader;
     private QfqAdLoader adLoader;
+    /**
+     * Values read just before power saving first overwrites them, so restoreSettings can put them
+     * back. -1 and null mark a value that was not read.
+     */
+    private boolean hasSettingsSnapshot;
+    private int savedBrightnessMode = -1;
+    private int savedBrightness = -1;
+    private int savedScreenTimeout = -1;
+    private int savedHapticFeedback = -1;
+    private boolean savedBluetoothEnabled;
+    private int savedSystemVolume = -1;
+    private Boolean savedWifiEnabled;
 
     /**
      * Runs once, on the first getInstance call, through SingletonHolder's class initialization.
@@ -354,12 +366,59 @@
     }
 
     /**
-     * Restores automatic brightness but still applies the shared steps: one-minute timeout,
-     * Bluetooth off and haptics off.
+     * Puts back the brightness, timeout, haptics, Bluetooth, system volume and Wi-Fi state that
+     * were in place before the first power-saving call, then forgets them. Without such a call it
+     * only switches brightness to automatic. Nothing is written without the write-settings grant.
      */
     public void restoreSettings(Context context) {
-        applyPowerSaving(context, -1, false, false);
-        probe(true, 3002278721773889391L, false);
+        if (context == null || !canWriteSettings(context)) {
+            probe(true, 3002278721773889391L, false);
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (!hasSettingsSnapshot) {
+            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            return;
+        }
+        // The level goes first so that a saved automatic mode is not overridden by it.
+        if (savedBrightness >= 0) {
+            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        }
+        if (savedBrightnessMode >= 0) {
+            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        }
+        if (savedScreenTimeout > 0) {
+            putSystemInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
+        }
+        if (savedHapticFeedback >= 0) {
+            putSystemInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, savedHapticFeedback);
+        }
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (savedBluetoothEnabled && bluetooth != null) {
+            bluetooth.enable();
+        }
+        if (savedSystemVolume >= 0 && hasNotificationPolicy(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+            }
+        }
+        if (Boolean.TRUE.equals(savedWifiEnabled)) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+        hasSettingsSnapshot = false;
+        savedBrightnessMode = -1;
+        savedBrightness = -1;
+        savedScreenTimeout = -1;
+        savedHapticFeedback = -1;
+        savedBluetoothEnabled = false;
+        savedSystemVolume = -1;
+        savedWifiEnabled = null;
     }
 
     // brightness 为 -1 时切换为自动亮度，否则为手动亮度并设为该值
@@ -378,6 +437,7 @@
         }
         trace(-1654665901, 0.40060228625569316, -5796874352705092004L);
         ContentResolver resolver = context.getContentResolver();
+        snapshotSettings(context, resolver, muteSound, disableWifi);
         // -1 selects automatic mode and leaves the stored level alone. Any other value sets manual
         // mode first and then writes the level, for example 25 from dimScreen.
         if (brightness == -1) {
@@ -390,11 +450,12 @@
             putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
         if (resolver != null) {
-            // 60000 ms sets a one-minute screen-off timeout in every mode, restore included.
+            // 60000 ms sets a one-minute screen-off timeout at every brightness level.
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         }
         trace(-3713537, 0.0032379807953227813, -1247068049695922001L);
-        // Turned off whenever an adapter exists, for all three callers.
+        // Turned off whenever an adapter exists; restoreSettings turns it back on only if it was
+        // on before.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth != null) {
             bluetooth.disable();
@@ -423,7 +484,37 @@
     }
 
     /**
-     * Skips the write when there is no resolver; applyPowerSaving has already checked the
+     * Records current values before applyPowerSaving overwrites them. The shared settings are read
+     * once, so a later call keeps the user's own values; volume and Wi-Fi are read the first time
+     * a call changes them.
+     */
+    private void snapshotSettings(Context context, ContentResolver resolver, boolean muteSound, boolean disableWifi) {
+        if (!hasSettingsSnapshot && resolver != null) {
+            savedBrightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+            savedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+            savedScreenTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            savedHapticFeedback = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
+            BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+            savedBluetoothEnabled = bluetooth != null && bluetooth.isEnabled();
+            hasSettingsSnapshot = true;
+        }
+        if (muteSound && savedSystemVolume < 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            }
+        }
+        if (disableWifi && savedWifiEnabled == null) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                savedWifiEnabled = wifiManager.isWifiEnabled();
+            }
+        }
+    }
+
+    /**
+     * Skips the write when there is no resolver; its callers have already checked the
      * write-settings grant this needs.
      */
     private void putSystemInt(ContentResolver resolver, String key, int value) {
